The entrance animation in SpringAnimator only comes in one flavour. Every view it drives starts at scale 0.3, moves on a spring of tension 50 and damping 9, and fades in over 200 ms. A small badge, a large card and a control that should barely bounce all get the same motion, and a screen wanting something else has to redo the scale and alpha work itself.

Let a caller set up an animator with its own start scale, spring tension, spring damping and fade length. Unusable spring or fade values should be refused immediately. Existing animators must look exactly as they do now.

Everything that gives the entrance its character is a literal inside applySpringFrame. Tension and damping are locals set to 50 and 9, the scale line combines 0.3 and 0.7, and the fade divides by a local of 200. The method takes only a view and the elapsed milliseconds, and both existing constructors have empty bodies, so an instance carries nothing that could alter the result. Two animators built separately are interchangeable, whatever their owners intended.

That is a real limitation rather than a tidy simplification. Elsewhere in the program springPosition is called directly with tension 40 and damping 7, so more than one spring feel is already wanted. That route yields only the raw spring value, though. Anyone who wants the full entrance with such a spring has to repeat the scale mapping and the alpha clamp by hand.

I want the four values to belong to the animator. The alternative is to pass them to applySpringFrame on each call, but that method runs once per frame, and an entrance whose tension or start scale changes halfway through would jump. Holding them in final fields fixes the motion for the life of the animator and leaves the per-frame call as it is. Other classes already keep SpringAnimator objects in fields of their own, so a separately configured instance fits how the type is used. The shared INSTANCE stays immutable, which matters because several classes use it.

The existing constructors have to produce today's motion. The no-argument one passes 0.3, 50, 9 and 200 to the new four-argument one, and the int one delegates to the no-argument one, still ignoring its argument. The default values are compile-time constants, so they are safe to use even while static fields of the class are still being initialised. Four arguments also cannot be confused with either existing signature, so overload resolution for current callers does not change.

The scale line needs some care. The 0.7 is simply the distance from 0.3 to 1, so it becomes one minus the start scale. In float arithmetic 1.0f - 0.3f is exactly 0.7f, so the default scale does not drift even in the last bit. With a spring value of 0.5 the present line gives 0.65, and the default animator still gives 0.65, while one starting at 0.8 gives 0.9. At an overshooting spring value of 1.1 the default gives about 1.07 and the 0.8 animator about 1.02, so a higher start scale also softens the bounce.

The fade works the same way. At 100 ms the present division gives an alpha of 0.5, and 200 held as a long converts to the same float divisor, so that remains 0.5. A 400 ms fade gives 0.25 at that moment and reaches 1 at 400 ms, after which the existing clamp holds it there. The comments that state 0.3 and 200 ms as fixed facts need to describe defaults instead, and the remark about overshoot should say that it depends on the chosen damping.

Once these numbers come from outside, some of them can be meaningless. A zero fade would make the first frame compute zero over zero and hand NaN to setAlpha, and a spring without positive tension or damping has no sensible path to rest. I reject those in the constructor with an IllegalArgumentException, so the error appears where the bad value is supplied rather than during a frame. Writing the float checks as negated comparisons also catches NaN. The start scale needs no such limit: zero is a reasonable start, and a value above 1 gives a view that shrinks into place.

A test should pin the defaults first: for several elapsed times, animators from both old constructors should set the same scale and alpha as the fixed formula does today. It should then check a custom animator, with scale equal to its start scale at time zero and alpha at 0.25 a quarter of the way through its fade. Finally, zero, negative and NaN tension or damping, and a zero or negative fade, should each throw.

@@ -1,6 +1,8 @@
 /*
- * Animates a view's entrance frame by frame. Scale follows a damped spring from 0.3 toward 1, and
- * alpha rises linearly to 1 over 200 ms. The caller supplies the elapsed milliseconds for each
+ * Animates a view's entrance frame by frame. Scale follows a damped spring from a start scale
+ * toward 1, and alpha rises linearly to 1. By default the scale starts at 0.3 and the fade takes
+ * 200 ms; both, and the spring itself, can be chosen when the animator is constructed. The caller
+ * supplies the elapsed milliseconds for each
  * frame.
  */
 package app.messaging;
@@ -13,26 +15,49 @@
 
     public static final long DEFAULT_DAMPING = CardUpdater.packFloat(9.0f);
 
+    private static final float ENTRANCE_START_SCALE = 0.3f;
+    private static final float ENTRANCE_TENSION = 50.0f;
+    private static final float ENTRANCE_DAMPING = 9.0f;
+    private static final long ENTRANCE_FADE_MS = 200L;
+
+    private final float startScale;
+    private final float tension;
+    private final float damping;
+    private final long fadeDurationMs;
+
     public SpringAnimator() {
+        this(ENTRANCE_START_SCALE, ENTRANCE_TENSION, ENTRANCE_DAMPING, ENTRANCE_FADE_MS);
+    }
+
+    /**
+     * Creates an animator with its own entrance. The scale runs from startScale toward 1 on a
+     * spring with the given tension and damping, and alpha reaches 1 after fadeDurationMs.
+     */
+    public SpringAnimator(float startScale, float tension, float damping, long fadeDurationMs) {
+        // The negated comparisons also reject NaN.
+        if (!(tension > 0.0f) || !(damping > 0.0f) || fadeDurationMs <= 0) {
+            throw new IllegalArgumentException("tension, damping and fadeDurationMs must be positive");
+        }
+        this.startScale = startScale;
+        this.tension = tension;
+        this.damping = damping;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     public final void applySpringFrame(final View view, final long elapsedMs) {
         final float timeSeconds = (float) elapsedMs / 1000.0f;
 
-        final float tension = 50.0f;
-        final float damping = 9.0f;
         final float springValue = springPosition(tension, damping, timeSeconds);
 
-        // The spring value starts at 0 and heads toward 1 but can pass 1 while it oscillates, so
-        // the scale can overshoot 1 before it settles.
-        final float scale = 0.3f + 0.7f * springValue;
+        // The spring value starts at 0 and heads toward 1. With light enough damping it oscillates
+        // and can pass 1, so the scale can overshoot 1 before it settles.
+        final float scale = startScale + (1.0f - startScale) * springValue;
 
         view.setScaleX(scale);
         view.setScaleY(scale);
 
-        final float opacityDurationMs = 200.0f;
-        // Alpha reaches 1 at 200 ms; at 100 ms it is 0.5.
-        final float opacity = timeSeconds * 1000.0f / opacityDurationMs;
+        // Alpha reaches 1 at fadeDurationMs; halfway there it is 0.5.
+        final float opacity = timeSeconds * 1000.0f / fadeDurationMs;
         final float clampedOpacity = (opacity > 1.0f) ? 1.0f : opacity;
 
         view.setAlpha(clampedOpacity);
@@ -67,5 +92,6 @@
     }
 
     public SpringAnimator(int i) {
+        this();
     }
 }
